The FrequencyEntity constructors repeat themselves. The default-argument and no-argument constructors both delegate to the main constructor, which already injects the Realm object context. Each then injects it again, so a no-argument construction runs the injection three times. The default-argument constructor also spells its flag defaults as awkward `? false :` ternaries. Simplify both so each construction path injects once and resolves its defaults plainly, with the same resulting field values.

The three-argument constructor is the real one. When the instance is a RealmObjectProxy it calls realm$injectObjectContext, then stores gallery, firstLook and secondLook through the realmSet$ accessors. The default-argument constructor first resolves its mask and delegates to it with this(...), then runs the same instanceof check and injection a second time. The no-argument constructor delegates to the default-argument one with mask 7 and injects a third time. Because every path ends in the three-argument constructor, the later injections repeat work that is already done. The generated proxy probably returns early when its state is already set, so the repeats are harmless, but they are noise and make the constructors look as if they have separate duties.

The fix is to let injection happen only in the three-argument constructor and keep the delegating constructors to their real job, which is choosing arguments. I keep the Kotlin-style mask constructor, because its signature with DefaultConstructorMarker is probably called by Kotlin code and must keep its name and shape. Its flag ternaries, such as `(defaultsMask & 2) != 0 ? false : firstLook`, are a roundabout way of writing `(defaultsMask & 2) == 0 && firstLook`, so I rewrite both flags that way. The gallery ternary stays as it is, since it picks a string and not a boolean.

For the no-argument constructor I considered keeping the route through mask 7 and only dropping the extra injection. Passing null, false, false and a full mask only for all three to be thrown away is roundabout, though. Calling this("", false, false) directly states the defaults plainly and gives the same values. The doc comment still points to mask 7 so the two stay visibly in sync. Realm still gets its public no-argument constructor, which it needs to create instances, and the mediator's handling of FrequencyEntity does not depend on how the constructors chain.

Both doc comments need updating. The mask constructor's comment gains a note that the delegated constructor handles injection. The no-argument comment no longer describes arguments being discarded, because none are passed. The main constructor's comment about injection on construction stays true. The results can be checked by example. With the no-argument constructor the old path gave gallery "", firstLook false and secondLook false, and the direct call gives the same. With mask 5, firstLook true and secondLook true, the old ternaries gave gallery "", firstLook true and secondLook false. The new expressions give (5 & 2) == 0 && true, which is true, and (5 & 4) == 0 && true, which is false, so the result is unchanged.

A test should pin down exactly those values: the no-argument constructor gives an empty gallery and two false flags, and the mask constructor honours each bit independently, including mask 0 passing everything through unchanged. A managed-proxy test could also confirm that construction still injects the object context once through the three-argument path.

@@ -55,13 +55,12 @@
      * Kotlin default-argument constructor: each bit of defaultsMask swaps one argument for its
      * default. Bit 1 sets gallery to the empty default, and bits 2 and 4 set firstLook and
      * secondLook to false. For example, mask 5 keeps the passed firstLook but replaces gallery and
-     * sets secondLook to false.
+     * sets secondLook to false. The delegated constructor injects the proxy object context.
      */
     public FrequencyEntity(String gallery, boolean firstLook, boolean secondLook, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? "" : gallery, (defaultsMask & 2) != 0 ? false : firstLook, (defaultsMask & 4) != 0 ? false : secondLook);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this((defaultsMask & 1) != 0 ? "" : gallery,
+                (defaultsMask & 2) == 0 && firstLook,
+                (defaultsMask & 4) == 0 && secondLook);
     }
 
     public final boolean getSecondLook() {
@@ -73,15 +72,12 @@
     }
 
     /**
-     * Mask 7 sets all three bits, so the null and false arguments are discarded and the record
-     * starts with the default gallery and both flags false. Realm needs this no-argument
-     * constructor to create instances.
+     * Starts the record with the empty default gallery and both flags false, the same values the
+     * default-argument constructor gives for mask 7. Realm needs this no-argument constructor to
+     * create instances.
      */
     public FrequencyEntity() {
-        this(null, false, false, 7, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this("", false, false);
     }
 
     /**
